Moving the cursor through the grid stops dead at the edges. Stepping onward from the last usable cell in a line, or back from the first, fails and leaves the cursor where it is, while stepping within a selected span already wraps round to the other end. Players who want to keep stepping through a line would like the option of continuing from the opposite edge to the nearest usable cell, still skipping spacers. The present behaviour must stay the default so that existing callers see no change unless they opt in.

The cursor keeps a row and a column over a grid indexed as cells[column][row], nine slots per axis. Each of the four move methods scans along one axis from the slot just past the current one towards the edge and stops at the first cell whose isSpacer() is false. If the scan reaches the edge without a hit, the method returns false and leaves row and column as they were. The class header states exactly this contract.

The gap is that the grid moves are the only moves in the class that do not wrap. advanceInSelection and retreatInSelection already cycle: once the column reaches getTotal() plus the date length, it goes back to getTotal(), and the row does the same against getCount(). A plain arrow-style move near the edge of the board just fails. The board code that drives the cursor treats a false result as "do nothing", with lines like if (!cursor.moveToNextEmptyInRow(grid)) return;. So the user presses and nothing happens.

I want wraparound as an opt-in setting on the cursor, not a change to the default. Those callers depend on the false-and-stay behaviour today, and the task says it must remain the default. So the cursor gets a boolean field, wrapAround, false by default, with isWrapAround and setWrapAround accessors next to the existing row and column accessors. A Java boolean field starts as false, so a cursor built with new CellCursor() behaves exactly as before without any constructor change.

Another option is to add a boolean parameter to each move method, or an overload per method. That puts the choice at every call site. Whether to wrap is a preference of the board, not of a single keypress. A parameter would also mean four new signatures, each repeating the same flag. A property set once on the cursor keeps the four existing signatures and their callers as they are. I also don't want to touch previousPosition or nextPosition. They already compute wrapped indices arithmetically, without reading cells, and their callers get a ProgressState that must stay the same.

Each move method keeps its current loop unchanged. After the loop and before the final return false, a second loop runs only when wrapAround is set. For the forward moves it scans from index 0 up to, but not including, the current index. For the backward moves it scans from 8 down to, but not including, the current index. Together the two loops visit every other slot on that line exactly once, in the order the user would expect when travelling in that direction. The first non-spacer found becomes the new row or column, and the method returns true.

Excluding the current slot from the wrapped scan is deliberate. If the current cell is the only usable one on the line, the method still returns false and the cursor stays put. The contract "false means nothing changed" then holds even with wrapping on, so the board's early return keeps working. Landing on the same cell and reporting true would make the board reselect a cell that is already selected, for no gain.

A worked example: the cursor is at row 7, cells[column][8] is a spacer, rows 0 and 1 in that column are spacers, and row 2 is a normal cell. Today moveToNextEmptyInRow checks index 8, finds a spacer, leaves the loop and returns false, with row still 7. With wrapAround false the result is identical, because the new loop is skipped. With wrapAround true the second loop checks 0 and 1, hits 2, sets row to 2 and returns true.

A backward example in the other axis: the column is 0 and moveToPrevEmptyInColumn is called. The first loop starts at -1 and does not run at all, so today the result is false. With wrapping on, the new loop runs i from 8 down to 1 against cells[i][row]. If cells[8][row] is usable, the column becomes 8. If columns 1 to 8 are all spacers in that row, it returns false and the column stays 0.

The index bounds need care because the existing loops use strict comparisons. The forward wrapped loop runs while i < row (or i < column), so with row 0 it does nothing, which is correct: the first loop already covered 1 to 8. The backward wrapped loop starts at 8 and runs while i > row, so with row 8 it does nothing, again because the first loop covered 7 down to 0. No index ever leaves 0 to 8, so the cells array is never read out of range. The loops rely on the same fixed size of 9 as the rest of the class.

The comments have to follow. The header says the move methods return false and stay in place whenever they find no target. That stays true, but it should also say that with wraparound on, a move searches past the edge from the opposite end up to the slot before the current one. The comment inside moveToNextEmptyInRow describes walking the rows after the current one. It is still accurate for the first loop, and I will place a short comment on the wrapped scan so the subscript order is not misread there.

Nothing else in the file needs to change. The selection methods already wrap on their own terms, and the position methods do not read the grid. The getters and setters for row and column keep their behaviour, so lines that read the cursor directly, such as grid[cursor.getColumn()][cursor.getRow()], behave as before. To turn wrapping on, the board will probably call setWrapAround, perhaps from a stored preference, but that is for the caller to decide and is not part of this class.

Tests should pin down several things. A fresh cursor must not wrap: at row 8, moveToNextEmptyInRow returns false and leaves row at 8. With wrapping on, the same call lands on the first non-spacer from index 0, skipping spacers. Each of the four directions needs a case that crosses the edge. A line whose only usable cell is the current one must return false and leave the cursor unchanged. A case where the non-wrapped scan succeeds must give the same target whether or not wrapping is on, which proves that the original search still takes priority.

@@ -2,7 +2,9 @@
  * Holds a row and column position over a grid indexed as cells[column][row] with nine slots per
  * axis. It moves that position along one axis to the nearest non-spacer cell, or cycles it within
  * a span taken from a SelectedWord. The move methods change the cursor only when they find a
- * target, and otherwise return false and leave it in place. The position methods compute
+ * target, and otherwise return false and leave it in place. With wraparound switched on, a move
+ * that reaches the edge without a target continues from the opposite edge up to, but not
+ * including, the current slot; it is off by default. The position methods compute
  * neighbouring indices without changing the cursor.
  */
 package com.cyvitia.sudoku.helpers;
@@ -14,6 +16,7 @@
 public class CellCursor {
     private int row;
     private int column;
+    private boolean wrapAround;
 
     public int getRow() {
         return row;
@@ -31,6 +34,14 @@
         this.column = column;
     }
 
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public boolean moveToNextEmptyInRow    (GridCell[][] cells) {
 
         // The first subscript is the column, so this walks the rows after the current one in the
@@ -39,6 +50,16 @@
             if (!cells[column][i].isSpacer()) {
                 row = i;
                 return true;
+            }
+        }
+        if (wrapAround) {
+            // Still the second subscript: continue from slot 0 up to, but not including, the
+            // current row, so the current cell is never chosen again.
+            for (int i = 0; i < row; i++) {
+                if (!cells[column][i].isSpacer()) {
+                    row = i;
+                    return true;
+                }
             }
         }
         return false;
@@ -52,6 +73,14 @@
                 return true;
             }
         }
+        if (wrapAround) {
+            for (int i = 8; i > row; i--) {
+                if (!cells[column][i].isSpacer()) {
+                    row = i;
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -63,6 +92,14 @@
                 return true;
             }
         }
+        if (wrapAround) {
+            for (int i = 8; i > column; i--) {
+                if (!cells[i][row].isSpacer()) {
+                    column = i;
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -72,6 +109,14 @@
             if (!cells[i][row].isSpacer()) {
                 column = i;
                 return true;
+            }
+        }
+        if (wrapAround) {
+            for (int i = 0; i < column; i++) {
+                if (!cells[i][row].isSpacer()) {
+                    column = i;
+                    return true;
+                }
             }
         }
         return false;
